When the set of software keys on a network element changes, listeners learn only that something changed. A screen or alarm that wants to say which feature appeared or disappeared has to keep its own copy of the names and compare after every event, including events where no name changed at all.

Let interested code subscribe to the set and be told exactly which feature names were gained and which were lost, and let it read the names currently known so it has a starting point. The existing change events must keep firing as today, and a destroyed set should notify nobody.

The set announces its changes by raising entityChanged and calling manageEvents. In refresh this happens when isChanged is true or when the old feature names differ from the new key set. In removeSWKey it happens after an entry is taken out. Neither place hands over a name, although both know precisely what happened at that moment.

The refresh condition shows the gap well. It compares oldFeatNames with the present keys, so the information about what came and went is effectively there, yet only a yes or no survives. It also mixes two causes: a property applied to some key and a different collection of names both lead to the same call.

Take a set that holds A and B, and a response that lists A and C. Under the present lines the key sets differ, the event fires, and a listener has to work out for itself that B is gone and C is new. Under the new lines the same event still fires, and then featuresChanged receives added {C} and removed {B}.

Now take a response that again lists A and B while isChanged comes out true. Today the event fires, and a listener interested in names does its comparison for nothing. With the new lines the event still fires, but both differences are empty, so reportFeatures returns early and no FeatureListener is called.

I considered keeping a "last change" object on the set that a listener reads when the ordinary event arrives. That rests on manageEvents delivering synchronously, which I would have to check. It is also fragile when one change quickly follows another, because the second would overwrite the first before a slow reader looks. Passing the names as arguments avoids both problems, so I prefer a small nested interface with a single method.

The next question is what to compare against. Using oldFeatNames would be enough for the ordinary path, but refresh catches RuntimeException, and such a failure can leave the map cleared or partly rebuilt. If A and B were known and a refresh breaks after storing only B, the next good refresh would compare {B} with {A, B} and announce A as new, though nobody was ever told that it had gone. So I keep reportedFeatNames, the names last announced, and compare with that. In this example the next good refresh finds no difference and stays silent.

That choice also decides where the call goes in refresh. It sits after the if block, not inside it. After the same failure, suppose the next response lists only B and no property applies: oldFeatNames equals the key set, the block is skipped, and yet A really is gone from what listeners believe. The unconditional call reports removed {A}. It costs three small set copies per refresh, which is trivial beside a command to the element.

In removeSWKey the call follows manageEvents. The entry has already left the map, so a listener that asks getSwKey for the removed name gets null, as the interface promises. Since the comparison is always with the announced names, a refresh that follows the removal does not repeat it. If the element still lists that feature, the refresh reports it as added again, which is the truth.

Ordering matters for existing code too. Agent change listeners are served first in both places, so a new subscriber cannot delay or break them. Inside reportFeatures each listener runs in its own try block and a RuntimeException is printed, in the manner refresh already uses. One faulty subscriber therefore neither starves the others nor makes a removal look as if it had failed.

A subscriber may well register on the Swing thread while a refresh is working elsewhere. A CopyOnWriteArraySet lets the loop run safely during registration and also ignores a second registration of the same listener. reportedFeatNames is volatile and replaced as a whole by an unmodifiable set, so getFeatNames always returns a complete snapshot. I do not hold a lock while calling listeners, because a listener that waits for the Swing thread could then deadlock. The map itself is an ordinary HashMap, so two simultaneous changes are no safer than before, and I leave that alone.

The names are assigned before the listeners are called. If a listener removes a key or refreshes from within its callback, the nested call compares with the state that has just been announced and does not send the same names twice. The interface comment says that the call arrives on the thread that changed the set, so a screen has to hop to the Swing thread itself.

A late subscriber needs somewhere to begin, since it has missed earlier announcements. getFeatNames gives it the names last reported. Registering first and reading afterwards means nothing is lost, although a change landing in between may show up in both, which is harmless when names are kept in a set. I decided against calling a new listener immediately from addFeatureListener, because that call could cross with one from the worker and arrive in the wrong order.

In destroy I clear the listeners before super.destroy, so a refresh that is still waiting on the worker has nobody left to tell. As for existing callers, MetaLightNE builds the set through its one-argument constructor and SWkeyListModel reads only the SWKey constant, and neither is affected. The new methods live on the class and not on ISwKeysSet, so other implementers of that interface, if there are any, still compile.

A test should pin down the A, B to A, C case with its exact two sets, and a refresh with unchanged names that calls no FeatureListener. It should also cover a removal reported once and not repeated by the following refresh, and a refresh that fails halfway followed by a good one that announces nothing false. Two further checks are worthwhile: a listener that throws does not stop the next one, and after destroy no listener is called. The returned and passed sets should refuse modification.

@@ -5,7 +5,8 @@
  * and each accepted report triggers a full refresh. refresh and delete move onto the TL1 worker
  * when called on the Swing event thread, so the blocking TL1 exchange runs off that thread. Map
  * changes set entityChanged and call manageEvents, and the set also listens to every stored key so
- * it can drop keys that become disabled.
+ * it can drop keys that become disabled. Code that needs to know which features came or went, and
+ * not only that something changed, registers a FeatureListener and is given the names.
  */
 package com.talnoTec.metalight;
 
@@ -27,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.SwingUtilities;
 
@@ -55,6 +58,25 @@
 			return featName;
 		}
 	 }
+    /**
+     * Told which feature names the set gained and lost. The agent change events say only that the
+     * set changed; this names the keys behind the change.
+     */
+    public static interface FeatureListener{
+        /**
+         * Called once the map holds the new state, so getSwKey finds the added names and returns
+         * null for the removed ones. At least one of the two sets is non-empty, no name is in
+         * both, and both are read-only. The call comes on the thread that changed the set, which
+         * after a refresh is not the Swing event thread.
+         */
+        void featuresChanged(Set<String> added, Set<String> removed);
+    }
+    // Copy-on-write, because a listener may register on the Swing thread while the TL1 worker is
+    // going through the listeners.
+    private final Collection<FeatureListener> featureListeners = new CopyOnWriteArraySet<FeatureListener>();
+    // The feature names last announced to the listeners. Never modified in place, only replaced
+    // by a new read-only set, so any thread can read it.
+    private volatile Set<String> reportedFeatNames = Collections.emptySet();
     //maps feature name to SwKey
     private Map<String, SwKey> featNameToSwKey = new HashMap<String, SwKey>();    
     /**
@@ -99,6 +121,33 @@
     	System.out.println("notifyNewAutonomous...  "+msg.getReport()+"    "+msg.getTag());
     	refresh();
 	}
+    
+    /**
+     * Registers a listener for gained and lost feature names. Registering the same listener again
+     * has no effect. Names announced earlier are not repeated to it; getFeatNames returns them.
+     */
+    public void addFeatureListener(FeatureListener listener)
+    {
+        featureListeners.add(listener);
+    }
+    
+    /**
+     * Stops calls to the given listener; an unknown listener is ignored.
+     */
+    public void removeFeatureListener(FeatureListener listener)
+    {
+        featureListeners.remove(listener);
+    }
+    
+    /**
+     * Returns the feature names last announced to the feature listeners, as a read-only snapshot
+     * that later changes do not touch. To follow the set without a gap, register first and read
+     * the names afterwards.
+     */
+    public Set<String> getFeatNames()
+    {
+        return reportedFeatNames;
+    }
     
     public ISwKey getSwKey(String featName)
     {
@@ -271,7 +320,8 @@
             swKey.updateEnabledState(true);
             addSwKey(swKey);
         }
-        // Events fire only when a property changed or the set of feature names differs.
+        // Agent change events fire only when a property changed or the set of feature names
+        // differs.
         if(isChanged || !oldFeatNames.equals(featNameToSwKey.keySet()))
         {
             
@@ -279,12 +329,47 @@
             super.manageEvents();
         }
         
+        // Outside the condition above, because after a failed refresh the map may already lack
+        // names that the feature listeners still believe to be there.
+        reportFeatures();
+        
         } catch(RuntimeException e){
             // Runtime failures are printed and swallowed, which can leave the map cleared or
-            // partly rebuilt.
+            // partly rebuilt. The reported names stay as they were, so the next good refresh is
+            // compared with what the feature listeners last heard, not with the leftovers.
             e.printStackTrace();   
         }
     
+    }
+    
+    /**
+     * Compares the stored feature names with those last announced and tells the feature listeners
+     * the difference. Does nothing when the names are the same.
+     */
+    private void reportFeatures()
+    {
+        Set<String> current = new HashSet<String>(featNameToSwKey.keySet());
+        Set<String> added = new HashSet<String>(current);
+        added.removeAll(reportedFeatNames);
+        Set<String> removed = new HashSet<String>(reportedFeatNames);
+        removed.removeAll(current);
+        if(added.isEmpty() && removed.isEmpty())
+        {
+            return;
+        }
+        // Replaced before the calls, so a listener that changes the set again does not cause the
+        // same names to be announced twice.
+        reportedFeatNames = Collections.unmodifiableSet(current);
+        added = Collections.unmodifiableSet(added);
+        removed = Collections.unmodifiableSet(removed);
+        for(FeatureListener listener : featureListeners){
+            try {
+                listener.featuresChanged(added, removed);
+            } catch(RuntimeException e){
+                // One failing listener must not keep the names from the others.
+                e.printStackTrace();
+            }
+        }
     }
     
       private void addSwKey(SwKey swKey)
@@ -333,6 +418,8 @@
                 && getMetaLightNE().getInterface().getAutonomousDispatcher() != null) {
             getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
         }
+        // A refresh still waiting on the TL1 worker then has no feature listener left to call.
+        featureListeners.clear();
         super.destroy();
 
     }
@@ -360,6 +447,7 @@
             featNameToSwKey.remove(featName);
             entityChanged = true;
             super.manageEvents();
+            reportFeatures();
         } 
     }
 
